When these calls are initialised and a load source is already in the registry, the composition settings are always marked dirty, even if they were restored and nothing has changed. Let whoever sets up the calls opt out of that initial marking. Parts must still refresh, and the default must stay the same.

Today getInitCall hands out the static initCall, which goes to onInit, and onInit calls markDirty on the receiver whenever the registry has LoadSettings.SOURCE. It does not distinguish a source that has just arrived from one that was there before these calls were set up. For settings restored together with their source, the second case probably holds, and the dirty mark then reports a change that nobody made. The code creating the calls has no way to say so.

I make this a choice per instance, through a constructor argument. Returning no init call at all would be simpler, but it would also lose the LoadState.SOURCE_INFO step, which restored settings still need. Reading hasChanged in onInit is tempting too, but nothing here says what that flag means during initialisation, so I leave it alone. A static switch would affect every user of the class at once. AudioCompositionRegistry creates the object with no arguments, so that constructor has to remain and must mean the present behaviour.

The body of onInit moves into a private replay method with a flag for the marking, and onInit calls it with true. Anyone who uses onInit or the static initCall directly therefore keeps the marking; only getInitCall on an instance built with false differs. The handler registered for LoadSettings.SOURCE is not touched, so a source that changes later still goes through onSource for such an instance.

Take a registry holding both keys. At present the init call runs markDirty once and then enters the source-info branch, and the no-argument constructor keeps exactly that. With false, markDirty is not called and the source-info branch is still entered. With only LoadSettings.SOURCE present, false means that init does nothing to the settings, where today it marks them dirty. A test should pin down both constructors against a registry with both keys, and check that the static initCall still marks the settings dirty after an instance has been built with false.

@@ -29,6 +29,20 @@
         initCall = (registry, receiver, hasChanged) -> onInit(registry, receiver, hasChanged);
     }
 
+    private final boolean markDirtyOnInit;
+
+    public VideoCompositionCalls() {
+        this(true);
+    }
+
+    /**
+     * Pass false for restored settings: a source that is already in the registry at init then
+     * leaves them clean, while their parts are still refreshed.
+     */
+    public VideoCompositionCalls(boolean markDirtyOnInit) {
+        this.markDirtyOnInit = markDirtyOnInit;
+    }
+
     @Override
     public Map<String, ThreadCall> getSynchronyCalls() {
         return synchronyCalls;
@@ -46,7 +60,7 @@
 
     @Override
     public ThreadCall getInitCall() {
-        return initCall;
+        return markDirtyOnInit ? initCall : (registry, receiver, hasChanged) -> replay(registry, receiver, false);
     }
 
     /**
@@ -62,9 +76,13 @@
     }
 
     public static void onInit(StateRegistry registry, Object receiver, boolean hasChanged) {
+        replay(registry, receiver, true);
+    }
+
+    private static void replay(StateRegistry registry, Object receiver, boolean markDirty) {
         // Declared final so the posted runnable can capture it.
         final VideoCompositionSettings videoCompositionSettings = (VideoCompositionSettings) receiver;
-        if (registry.hasState("LoadSettings.SOURCE")) {
+        if (markDirty && registry.hasState("LoadSettings.SOURCE")) {
             videoCompositionSettings.markDirty();
         }
         if (registry.hasState("LoadState.SOURCE_INFO")) {
